The no-contact delivery checkbox on the payment screen does not show the choice saved earlier. A customer who once asked for no-contact delivery can see an unticked box while the order still goes out as no-contact. The box should open showing the saved choice. If no usable choice has been saved, it should open unticked, and orders should go out as ordinary delivery.

The checkbox and the `OPT` preference are only connected in one direction today. The listener on `opt_checkbox` writes "1" or "0" when the user changes the box, but nothing in this setup reads `OPT` back into it. The box therefore opens in whatever state the layout gives it, which is probably unticked. The existing comment says that `proceedOrders` and `CashOnDeliveryOrder` read the preference with `toInt`, so the order follows the stored value and not what the screen shows.

Suppose `OPT` holds "1" from an earlier visit. With the present lines the user sees the layout's state, touches nothing, and the order still carries 1. To get ordinary delivery from an unticked box, they would have to tick it and untick it again, because only a change of state reaches the listener. With the new lines the box opens ticked, and a single tap stores "0". If `OPT` holds "0", the box opens unticked and the preference is left as it is.

The other case is a preference that has never been written. The comment warns that `OPT` has to hold a number before either order method runs, yet a user who never touches the checkbox does not cause one to be stored here. An empty string cannot be parsed by `toInt`. Some other screen probably writes a default, but that still has to be checked, and this screen should not depend on it. `restoreNoContactChoice` therefore treats anything except "1" as unticked, and it stores "0" when the value is neither "1" nor "0". I do this explicitly because setting `isChecked` to false on a box that is already unticked changes nothing, so a listener would not fire and could not be relied on to store the default.

I considered resetting `OPT` to "0" each time the screen opens, which would also make an unticked box truthful. That would discard a choice the app deliberately keeps in its preferences, so showing the saved value is the better fit. Reading the checkbox directly while building the order would mean changing both order methods, whereas the mismatch starts here in the setup. I restore the state before attaching the listener, so that filling the box does not write the same value back. The "1" and "0" writes move into `saveNoContactChoice`, which the listener and the default case share, and the stored format stays the same.

A test should open the screen with `OPT` set to "1", "0", an empty string and no value at all. It should expect a ticked box only for "1", and a stored "0" in the last three cases. It should also toggle the box once from each starting state and check that the preference follows. For the "1" case, one tap must be enough to leave "0" behind, since that is exactly what the user cannot do from an unticked box today.

@@ -257,14 +257,12 @@
 
         findViewById<View>(R.id.back_button).setOnClickListener(PaymentSelectionClickListener(this, 5))
 
-        // Stores the no-contact choice as "1" or "0". proceedOrders and CashOnDeliveryOrder read
-        // it back with toInt, so OPT has to hold a number before either of them runs.
+        // Shows the stored no-contact choice before the listener is attached, so filling the box
+        // does not write the value back. proceedOrders and CashOnDeliveryOrder read OPT with
+        // toInt, and after this call it always holds "1" or "0".
+        restoreNoContactChoice()
         opt_checkbox.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                appPreferences.setStr("OPT", "1")
-            } else {
-                appPreferences.setStr("OPT", "0")
-            }
+            saveNoContactChoice(b)
         }
 
         // A tap selects an option; Continue places the selected one (PaymentSelectionClickListener).
@@ -283,6 +281,29 @@
         choice7layout.setOnClickListener(PaymentSelectionClickListener(this, 0))
 
         continueButton.setOnClickListener(PaymentSelectionClickListener(this, 4))
+    }
+
+    /**
+     * Ticks the no-contact checkbox when the stored choice is "1" and unticks it otherwise. A
+     * missing or unusable choice is stored as "0", so that the order matches the unticked box.
+     */
+    private fun restoreNoContactChoice() {
+        val storedChoice = appPreferences.getStr("OPT")
+        opt_checkbox.isChecked = storedChoice == "1"
+        if (storedChoice != "1" && storedChoice != "0") {
+            saveNoContactChoice(false)
+        }
+    }
+
+    /**
+     * Stores the no-contact choice in OPT as "1" or "0".
+     */
+    private fun saveNoContactChoice(noContact: Boolean) {
+        if (noContact) {
+            appPreferences.setStr("OPT", "1")
+        } else {
+            appPreferences.setStr("OPT", "0")
+        }
     }
 
     /**
